Formatting a BigDecimal in QuaternaryDecimalFormatter is far harder to follow than the work justifies. Both format and invoke pass fixed integer keys to dispatch, which picks between two private functions with a long arithmetic condition. Yet both choices end in the same formatting step, so the keys decide nothing, and invoke takes an extra round trip to get there. Make the path from either entry point to the formatting step direct and readable. Results must not change, and anyone who calls dispatch with the present parameters must still get the same string for any keys.

Today format and invoke do no formatting themselves. Each packs the receiver and the value into an array and passes it to dispatch with two constants and the receiver's identity hash. dispatch then evaluates a sum of products over i0, i1 and i2, compares it with 1, and calls either formatValueChecked or formatValue. Someone who wants to know what format does has to work through that condition first, and nothing in the code says what the answer is.

The condition is simpler than it looks. If I work it out for each combination of bits in i0, i1 and i2, the i2 terms cancel and the remainder is i0 + i1 in wrapping Int arithmetic. So the test really asks whether i0 + i1 equals 1, and the identity hash never affects it. format passes -1766395763 and 1766395763, whose sum is 0, so it goes to formatValue. invoke passes -295513415 and 295513416, whose sum is 1, so it goes to formatValueChecked.

The choice does not matter either. Despite its name, formatValueChecked checks nothing beyond the two casts that formatValue makes as well. It unpacks the array, repacks the same formatter and decimal, and calls dispatch again with format's constants. That second call sums to 0 and lands in formatValue. Every route through dispatch therefore ends in formatValue with the same two objects, whatever the keys are.

One option is to keep both functions and only shorten the condition to i0 + i1 == 1. That would be easier to read, but it would preserve a decision with no consequence and leave the next reader looking for a difference that does not exist. I prefer to drop formatValueChecked and let formatValue take a typed formatter and decimal. format and invoke can then call it directly with this and the value, which removes the array, the constants, the identity hash and the cast to String from both. I also considered having invoke call format, but giving both the same one-line call keeps them visibly equivalent.

dispatch needs more care because it is not private, so code elsewhere may call it; whether any does still has to be checked. I keep its name, its four parameters and its String result, which I now write out instead of leaving it to inference. It casts args[0] and args[1] and passes them to formatValue. The keys are no longer read, so I suppress the unused parameter warning and say in a comment why they are still accepted. Removing them would be tidier, but it would break any such caller for no gain in behaviour.

For a concrete case, take new BigDecimal("12.50"). Under the present lines, format(12.50) makes one dispatch call and then reaches formatValue, while invoke(12.50) goes through dispatch, formatValueChecked, dispatch again and finally formatValue. Under the new lines, both reach formatValue in a single call with the same formatter and value. A direct dispatch call with keys 0, 1 and 7 takes the longer route today and goes straight to formatValue afterwards. Bad input should fail as before: the formatter in args[0] is still cast before the decimal in args[1], so a wrong type in either slot raises the same kind of exception in the same order.

The header comment has to change too, since it describes the loop through formatValueChecked and the constants that format and invoke send. The comment about the wall-clock key inside formatValue stays true, because that part is untouched. A test should pin down that format, invoke and dispatch return equal strings for the same formatter and value, and that dispatch does so both for a key pair summing to 1 and for one that does not. It should also vary i2, so that nobody later gives that parameter a meaning by accident.

@@ -1,8 +1,6 @@
 /*
- * Formats a BigDecimal by forwarding it, with an rxcache owner, to rxcache.dispatch44. As in the
- * sibling formatters, format and invoke send the receiver, value, two constants and the receiver's
- * identity hash to the companion dispatch. That dispatch loops back through formatValueChecked or
- * forwards through formatValue.
+ * Formats a BigDecimal by forwarding it, with an rxcache owner, to rxcache.dispatch44. format,
+ * invoke and the companion dispatch all reach that call through formatValue.
  */
 package app.core
 
@@ -12,37 +10,16 @@
     (BigDecimal) -> String {
 
     fun format(decimal: BigDecimal): String {
-        return dispatch(
-            arrayOf(this, decimal),
-            -1766395763,
-            1766395763,
-            System.identityHashCode(this)
-        ) as String
+        return formatValue(this, decimal)
     }
 
-    override fun invoke(p1: BigDecimal): String = dispatch(
-        arrayOf(this, p1),
-        -295513415,
-        295513416,
-        System.identityHashCode(this)
-    ) as String
+    override fun invoke(p1: BigDecimal): String = formatValue(this, p1)
 
     companion object {
-        private fun formatValueChecked(args: Array<Any>): String {
-            val formatter = args[0] as QuaternaryDecimalFormatter
-            val decimal = args[1] as BigDecimal
-            // Re-enters dispatch with format's constants and this formatter's identity hash.
-            return dispatch(
-                arrayOf(formatter, decimal),
-                -1766395763,
-                1766395763,
-                System.identityHashCode(formatter)
-            ) as String
-        }
-
-        private fun formatValue(args: Array<Any>): String {
-            val formatter = args[0] as QuaternaryDecimalFormatter
-            val decimal = args[1] as BigDecimal
+        private fun formatValue(
+            formatter: QuaternaryDecimalFormatter,
+            decimal: BigDecimal
+        ): String {
             // The third key sent on is the current wall-clock time in milliseconds cut to its low
             // 32 bits by toInt, not an identity hash, so it changes from call to call.
             val currentTimeMillis = System.currentTimeMillis()
@@ -54,13 +31,11 @@
             ) as String
         }
 
-        // Picks one of the two implementations from the call's key values.
-        fun dispatch(args: Array<Any?>, i0: Int, i1: Int, i2: Int) =
-            if ((141 * i0 + -139 * i1 +
-                        -280 * ((i0.inv() or i1).inv() or (i0.inv() or i2).inv()) +
-                        140 * ((i0.inv() or i2).inv() or (i1.inv() or i2).inv()) +
-                        140 * ((i0 or (i2.inv() or i1.inv())).inv() or ((i1 or (i0.inv() or i2.inv())).inv() or (i0.inv() or i1.inv() or i2).inv()))) == 1
-            ) formatValueChecked(args as Array<Any>) else formatValue(args as Array<Any>)
+        // Takes the formatter in args[0] and the decimal in args[1]. The result is the same for
+        // every key value, so the keys are accepted for existing callers but not read.
+        @Suppress("UNUSED_PARAMETER")
+        fun dispatch(args: Array<Any?>, i0: Int, i1: Int, i2: Int): String =
+            formatValue(args[0] as QuaternaryDecimalFormatter, args[1] as BigDecimal)
     }
 
 }
